The client data package bean accepts any combination of values and never says when something is inconsistent. A package whose last-sync time is later than its current time, one with a negative time, one carrying an action body but no action type, or one whose database list holds null entries is serialized as it stands. The mistake only shows up later, far from where it was made. Callers need a way to check a filled package before sending it, with one clear message that names every offending field and the value it holds.

The bean is a plain holder. Every setter stores its argument as given, and the eighteen-argument constructor assigns each field straight from its parameter. Nothing anywhere in the class inspects a value. Whatever a caller assembles goes through Jackson unchanged, and a mapper that wraps root values then writes it out under the ClientDatapackageBean root name.

That openness is fine for single values, but the package has internal relationships that the class never checks. The clearest is between currentGMTTimeLong and lastSyncGMTTimeLong. Both are boxed Long and sit next to each other in the constructor's parameter list, so swapping them compiles without any warning. The constructor's own comment already tells readers to watch the argument order. A package whose last sync is later than its current time is almost certainly built wrongly, and today nothing reports it.

Three other problems can slip through in the same way. A negative value in any of the three time fields is probably not a real timestamp. An ActionBody set while actionType is null or blank describes an action without saying which action it is. A null element inside the database list is serialized as a JSON null in the middle of the array. In each case the holder just stores the value, and any failure appears later, where the cause is hard to trace.

I do not want to put the checks into the setters or the constructor. Jackson uses the no-argument constructor and then the setters during deserialization, so a throwing setter would change how incoming JSON is read. The sync manager builds the package field by field. It sets currentTime and currentGMTTimeLong from the same value and then sets lastSyncGMTTimeLong from its own variable, and probably passes null there on a first sync. If a setter threw, the order in which fields are filled would start to matter, because comparing two times needs both of them present. So the check belongs in one explicit method, validateForSync(), which a caller runs once the package is complete. Nothing that works today starts throwing.

The method collects problems instead of stopping at the first one. A caller who has swapped the times and also left a null in the database list learns both from a single exception and does not have to fix and rerun one problem at a time. The exception is IllegalStateException, because the fault lies in the bean's current state and not in any argument to the call. The message opens with the root name and a count, then lists each problem, separated by semicolons, with the field name and the value it holds.

The rules are deliberately narrow. A null time is not reported, because the field comment says the boxed times may be null and a first sync plausibly has no previous time. The ordering rule applies only when both GMT times are present, and it uses a strict greater-than, so equal times pass. For the negative check, a small private static helper takes the list, the field name and the value, so the three time fields share one message shape. The action rule fires only when actionBody is non-null and actionType is null or trims to empty, and the message says which of the two it is. An empty or null database list is not a problem. Only null elements are reported, each by its index and the list size.

As an example, take a package with currentGMTTimeLong set to 1000 and lastSyncGMTTimeLong set to 2000. Today it serializes without complaint. After the change, validateForSync() throws with "ClientDatapackageBean is not valid for sync (1 problem): lastSyncGMTTimeLong (2000) is later than currentGMTTimeLong (1000); the two times may have been passed in swapped order".

A second example is a package with an ActionBody, no actionType, and a database list of two entries whose second entry is null. It yields "(2 problems): actionBody is set but actionType is null; database entry at index 1 of 2 is null".

Serialization must not change. The new public method returns void and its name begins with neither get nor is, so Jackson's default introspection does not treat it as a property. The helper is private and static. The JSON written for any package therefore stays exactly what it is now, and so does deserialization. Callers that never call the method see no difference.

The new code needs java.util.ArrayList for the problem list, so that import joins the existing List import. The message is built with a StringBuilder loop, in the same plain style as the rest of the class, and it does not rely on newer joining helpers.

Several comments need to reflect the new check. The header comment that describes how the bean is filled and serialized should mention it. The comment on the boxed times should say that null remains allowed but negative values and a reversed order are reported. The comment on the database field should say that entries are not checked when set, only by the validation. The constructor comment already warns about argument order, and it should now also say that the constructor does not validate, that the two GMT times can be swapped silently, and which call catches that.

A test should pin down several things. A fully valid package, including one with null times, an empty database list and equal current and last-sync times, passes without throwing. Each rule on its own produces exactly one problem with the values shown above. Several faults together are all reported in one message, in the order the checks run: the times, then the time ordering, then the action, then the database entries. It should also confirm that calling the method leaves every field as it was, and that the serialized JSON of a valid package contains no new property.

@@ -4,12 +4,14 @@
  * DataBaseCodeBean entries. A caller fills it either through the full constructor or field by
  * field through setters, and Jackson reads and writes it through the getter and setter pairs. When
  * the mapper wraps root values, the wrapper key is the name given in @JsonRootName, not the class
- * name.
+ * name. Neither the constructor nor the setters check values; a caller that has finished filling
+ * the package can call validateForSync() to have every inconsistency reported in one exception.
  */
 package com.minetia.dictionary.model;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonRootName("ClientDatapackageBean")
@@ -18,7 +20,9 @@
     private int transmission;
     /**
      * The times are boxed Long, so they can be null, and with Jackson's defaults a null is written
-     * out as a JSON null; the int fields default to 0 instead.
+     * out as a JSON null; the int fields default to 0 instead. A null time is accepted by
+     * validateForSync(), but a negative time, or a lastSyncGMTTimeLong later than
+     * currentGMTTimeLong, is reported there.
      */
     private Long currentTime;
     private String timeZone;
@@ -103,7 +107,8 @@
 	
 	/**
 	 * Declared after the accessors above, which makes no difference to Java; the getter and setter
-	 * hand back and store the caller's list reference rather than a copy.
+	 * hand back and store the caller's list reference rather than a copy. Entries are not checked
+	 * when set; a null entry is only reported, by its index, from validateForSync().
 	 */
 	private List<DataBaseCodeBean> database;
     /**
@@ -113,7 +118,9 @@
     public ClientDataPackageBean(){}
 	/**
 	 * Assigns every field from its argument; the parameters follow the field order except that
-	 * database comes just before gigatalkId, so check the order when adding arguments.
+	 * database comes just before gigatalkId, so check the order when adding arguments. Nothing is
+	 * validated here: currentGMTTimeLong and lastSyncGMTTimeLong share a type and sit side by side,
+	 * so a swap compiles silently. Call validateForSync() on the result to catch it.
 	 */
 	public ClientDataPackageBean(String registerName, int transmission,
 			Long currentTime, String timeZone, String version, String client,
@@ -191,5 +198,54 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	/**
+	 * Checks the filled package for inconsistencies and reports all of them in one message, so a
+	 * caller learns every field to fix at once. Null times and an empty or null database list are
+	 * accepted. The bean itself is not changed by the check.
+	 *
+	 * @throws IllegalStateException naming each offending field together with the value it holds
+	 */
+	public void validateForSync() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "currentTime", currentTime);
+		checkNotNegative(problems, "currentGMTTimeLong", currentGMTTimeLong);
+		checkNotNegative(problems, "lastSyncGMTTimeLong", lastSyncGMTTimeLong);
+		if (currentGMTTimeLong != null && lastSyncGMTTimeLong != null
+				&& lastSyncGMTTimeLong.longValue() > currentGMTTimeLong.longValue()) {
+			problems.add("lastSyncGMTTimeLong (" + lastSyncGMTTimeLong
+					+ ") is later than currentGMTTimeLong (" + currentGMTTimeLong
+					+ "); the two times may have been passed in swapped order");
+		}
+		if (actionBody != null && (actionType == null || actionType.trim().length() == 0)) {
+			problems.add("actionBody is set but actionType is "
+					+ (actionType == null ? "null" : "blank"));
+		}
+		if (database != null) {
+			for (int i = 0; i < database.size(); i++) {
+				if (database.get(i) == null) {
+					problems.add("database entry at index " + i + " of " + database.size() + " is null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("ClientDatapackageBean is not valid for sync (")
+					.append(problems.size())
+					.append(problems.size() == 1 ? " problem): " : " problems): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
 	
 }
